When an instrument search fails, the listener is not always told properly. If building the HTTP client or Retrofit instance throws, the exception is only printed and the listener never hears anything. The search screen can then wait forever for a result that will never come. When the request fails with an exception that has no message, the listener's onError receives null. Every failure should reach the listener exactly once, with a non-empty message. Failures whose exception already has a message should keep that message unchanged.

Today getInstrument does two kinds of work inside one try block. First it sets up the request: the logging interceptor, the OkHttp client, the Retrofit instance with Constants.url as the base URL, and the RobinhoodQuery proxy. Then it subscribes to query.getInstrument(m_keyword) and hands the results to the listener. Request failures come back through the Subscriber's onError. That logs them and, if both listener and e are non-null, calls listener.onError(e.getMessage()). A failure during setup lands in the catch (Exception e) block instead, and that block only calls e.printStackTrace().

That leaves two gaps in how failures are reported. The first is in the catch block. If Retrofit.Builder.baseUrl rejects the URL, or any other setup step throws, no subscription exists, so the Subscriber's onError can never run. The listener receives neither onNext nor onError. The search activity builds a RequestRHInstrument from the search text and passes in its instrument listener. That listener probably waits for one of those two callbacks to leave its loading state, so the screen would stay stuck.

The second gap is the message itself. Throwable.getMessage() may return null. A NullPointerException thrown inside the converter usually has no message, and neither does a bare EOFException from an empty body. In those cases the current code calls listener.onError(null), and the listener ends up with a null string to show or compare. The inner check on e only skips a null throwable. A null message still gets through. A null throwable is skipped silently, so the listener is again left waiting.

I want a single private static helper that both paths use. It does nothing when the listener is null. Otherwise it takes e.getMessage() and keeps it if it holds any non-blank text. If not, it falls back to e.toString(), which always has at least the exception's class name. If there is no throwable at all, it uses a fixed text. The result is that every onError call gets a non-empty string. Exceptions that already carry a message pass it through as before. That matters because the listener may already match on texts like the "HTTP 404 Not Found" style message that Retrofit's HttpException produces.

I considered handling the two gaps in place, with a null-message check in onError and a separate listener call in the catch block. But that would spread the same fallback rule over two spots that could drift apart. The helper keeps one rule. I also considered moving the setup out of the try block so its exceptions reach the caller. That would break callers that call getInstrument without expecting an exception. It would also leave the listener-based contract half used. Reporting through the listener keeps the callback as the single place where callers learn about failure.

Two examples. Suppose the request fails with an EOFException that has no message. The current lines call listener.onError(null). The new lines call it with "java.io.EOFException". Now suppose the base URL is rejected during setup. The current lines print a stack trace and the listener hears nothing. The new lines print the same stack trace and then call listener.onError with the message the IllegalArgumentException carries. An HttpException with a real message produces the same call as today.

There is one difference to be open about. In the catch path, the listener's onError runs on whatever thread called getInstrument, not on the main thread through observeOn. The activity probably calls getInstrument from the main thread, so in practice this is still the main thread. I will still say it in the class comment and in a javadoc on getInstrument, so nobody assumes a thread hop that does not happen. The class comment currently says setup failures are "caught and printed", and that becomes false, so it needs rewording.

I also need to think about double reporting. With subscribeOn(Schedulers.newThread()), the subscription work happens asynchronously. That means subscribe() should return normally once the request is scheduled, and the catch block only sees setup failures. A single failure should therefore not reach the listener through both onError and the catch. This probably holds for RxJava 1's scheduling, but the reasoning depends on subscribe not throwing after it has started delivering. Any test around this should check that onError fires exactly once.

Logging stays as it is. The onError path still writes "[getInstrument] onError = " plus the throwable through Common.LOGE, and the catch path still prints the stack trace. onNext and onCompleted do not change. The comment in onCompleted says completion is not passed to the listener, and that stays true.

A test should use a stub listener and a request that fails with a message-less exception, then check that onError receives the exception's toString() form and never null. A second case should make setup fail, for example through a base URL that Retrofit rejects, and check that the listener gets one onError call. A third should confirm that an exception with a real message is forwarded unchanged. A fourth should show that a null listener in the setup-failure path only prints the stack trace and throws nothing.

@@ -3,8 +3,9 @@
  * listener. getInstrument builds a non-logging OkHttp client and a Retrofit instance with the
  * RxJava call adapter and CleanGsonConverterFactory, then subscribes to
  * RobinhoodQuery.getInstrument. Work runs on a new thread and callbacks run on the Android main
- * thread. Setup failures are caught and printed; request failures reach the listener through
- * onError.
+ * thread. Setup failures are printed and then reported to the listener's onError on the calling
+ * thread; request failures reach the listener through onError on the main thread. Every error
+ * the listener receives carries a non-empty message, even when the exception has none.
  */
 package com.module.stock.api.robinhood;
 
@@ -36,6 +37,12 @@
         m_keyword = keyword;
     }
 
+    /**
+     * Looks up instruments for m_keyword. Results arrive through listener.onNext on the main
+     * thread. A failed request is reported through listener.onError on the main thread; if the
+     * client or Retrofit instance cannot be built, listener.onError is called on the calling
+     * thread instead, so the listener always hears about a failure.
+     */
     public void getInstrument(final IRHInstrumentListener listener) {
         try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -70,12 +77,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Common.LOGE("[getInstrument] onError = " + e);
-                            if (listener != null) {
-                                // The message text is all the listener receives about the failure.
-                                if (e != null) {
-                                    listener.onError(e.getMessage());
-                                }
-                            }
+                            // The message text is all the listener receives about the failure,
+                            // so it is never null or empty.
+                            reportError(listener, e);
                         }
 
                         @Override
@@ -88,7 +92,34 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No subscription exists, so onError above will never run; tell the listener here so
+            // the caller does not wait for a result that cannot arrive.
+            reportError(listener, e);
         }
     }
 
+    /**
+     * Passes a failure to the listener with a message that is never null or empty. The
+     * exception's own message is kept when it has one; otherwise its toString() form is used,
+     * and a fixed text covers a missing exception.
+     */
+    private static void reportError(IRHInstrumentListener listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.toString();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Instrument request failed";
+        }
+
+        listener.onError(message);
+    }
+
 }
